The food detail screen gives users no way to pass a place on to someone else; they have to retype its name, address and hours or take a screenshot. Let them share the place as plain text from the title bar, through whichever app they pick. The text should carry the name, recommended food, per-person cost, opening hours and address, with the cost written as on screen and empty details left out. If the loaded details lack a name or address, use the one the screen was opened with. Offer sharing only while details are loaded.

onNext keeps the result in mFoodInfo, and the comment on that field says that the message flow depends on it. Apart from the name, which the message flow also uses, the data is displayed and then goes nowhere else, so a user who wants to suggest the place has to copy it by hand. That is the gap I want to close, and the data needed is already in memory.

The natural form is plain text sent through the platform's ACTION_SEND with a chooser. It needs no server call, no new permission and no extra library, and practically every messaging or mail app accepts text/plain. An image card or a web page for the place would look nicer, but the first means rendering work and the second needs a public page that I have no reason to believe exists. Text also survives being pasted anywhere.

For the entry point I use the title bar. The activity already binds nextRL, nextTV and nextIV, which probably form the action slot opposite the back button, so I can label the slot 分享 and hide the icon without touching the layout. I still have to check in the layout that nextTV sits inside nextRL and that its text colour is readable on the bar. Those are the only two things here that I am assuming about the view tree.

I register the click in code instead of adding another id to the @OnClick list. The butterknife binding class for this activity lives among the program's sources and calls target.onClick(v), so a changed annotation would only take effect once that class is regenerated. A listener set in initShareEntry works either way and leaves the existing clicks alone.

The next question is when sharing should be possible. Before the request returns, the activity only has the LocalFeature from the intent, which would give a thin text of name and address. I prefer to offer the entry only while mFoodInfo is set, so that what is sent matches what the user sees. The assignment in onNext happens before the null check, and a null result clears the previous info, so the visibility update belongs directly after that assignment and not inside the non-null branch. Otherwise a refresh that returns nothing would leave an entry on screen with no data behind it.

When there is nothing to share I make nextRL INVISIBLE, not GONE. An invisible view takes no touches but keeps its space, so the title should not shift when the first load arrives. shareFood still checks mFoodInfo for null, because a programmatic click can reach a listener on a hidden view, and the check costs almost nothing. A failed refresh does not go through onNext, so details from an earlier load stay shareable, which seems right to me.

The setup call goes right after initTitleBar in initViews. By then handleIntent has run and, as its comment explains, localFeature has to be present for the title anyway. mFoodInfo is still null at that moment, so initShareEntry ends with the same visibility update and the entry starts hidden. Having one method decide visibility means the first state and every later one follow the same rule.

The cost needs some care. Today setInfoData builds it inline, by passing the integer as a string through StringUtils.formatPriceWithPrefix and adding "/人". If the shared text repeated that expression, the two could drift apart the next time someone adjusts the price display. I move it into formatCost, which takes the integer, and let both the screen and the shared text call it. The string set on costAmountTv stays exactly what it is now.

The other details may be missing. Java would happily concatenate a null string as the word null, and nobody wants to receive "营业时间：null". So each line goes through appendShareLine, which drops an empty or null value together with its label. It also writes the line break only when something is already in the builder, so a missing first line cannot leave a blank line at the top.

For the name and the address there is a better answer than dropping them. The title is already set from localFeature, and the comment in showMap says the map also uses the address from the intent. So firstNonEmpty takes the loaded value and falls back to the one from the intent. I don't extend that to hours, cost or recommended food, since I have no basis for assuming LocalFeature holds them.

Take a loaded place named 老街面馆 with food type 牛肉面, cost 35, hours 10:00-22:00 and address 人民路12号. Today costAmountTv gets the formatter's output for "35" followed by "/人", and there is nothing to tap to pass any of this on. Afterwards the cost view gets the same string, and tapping 分享 opens a chooser with five lines: the bare name, 店内推荐：牛肉面, 消费： followed by that same cost string, 营业时间：10:00-22:00 and 地址：人民路12号. The subject is the name, which mail apps can use.

Now suppose the same place comes back with an empty name and null hours, while the intent's LocalFeature is named 老街面馆. The shared text then starts with 老街面馆 from the intent, the hours line is absent, and the recommended food, cost and address follow as before, making four lines. A cost of 0 is still sent, formatted as on the screen, because I can't tell from here whether zero means unknown or free. Hiding it in one place and not the other would only confuse people.

If no installed app accepts text, the system chooser opens and says so itself, so I start it directly without resolving the intent first. That also avoids a tap that silently does nothing. Nothing changes for the code that opens this screen: LocalFeatureFragment still calls startFoodDetailActivity with a context and a LocalFeature. The comments on mFoodInfo, in onNext and at the top of the class have to mention sharing as well, since they currently name the message flow as the only user of the stored info.

A test should pin down the visible behaviour. With a non-null FoodInfo, nextRL is visible and a click starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected lines in order. With a null result after a good one, nextRL is invisible again. Null hours must leave no label behind, an empty name or address must come from the LocalFeature, and the cost line must contain exactly the text shown in costAmountTv.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one food place passed in as a serialized LocalFeature, and lets the user
- * call support, open a map or leave a message. initViews reads the extra first, then sets up the
- * banner, rating, comment list and pull-to-refresh before loading a FoodInfo by the feature's id.
- * Each result fills the banner images, name, price, star count, hours, address and comments, and
- * is kept in mFoodInfo for the message flow. The message button needs a login, a loaded FoodInfo
+ * call support, open a map, share the place as text or leave a message. initViews reads the extra
+ * first, then sets up the share entry, banner, rating, comment list and pull-to-refresh before
+ * loading a FoodInfo by the feature's id. Each result fills the banner images, name, price, star
+ * count, hours, address and comments, and is kept in mFoodInfo for the share entry and the message
+ * flow. The message button needs a login, a loaded FoodInfo
  * and a BaseConfig, and fetches the user info when the session has none. It then opens a feedback
  * dialog whose successful submit reloads the details.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +128,7 @@
     private LocalFeature localFeature;
     /**
      * Latest result of the detail request, null until one arrives or when the server returns none;
-     * the message flow stops while it is null.
+     * the message flow stops and the share entry stays hidden while it is null.
      */
     private FoodInfo mFoodInfo;
     private FoodCommentListAdapter foodCommentListAdapter;
@@ -145,6 +147,7 @@
         // on localFeature and would throw NullPointerException if it were null.
         handleIntent();
         initTitleBar();
+        initShareEntry();
         initBanner();
         initInfo();
         initBusenissHours();
@@ -223,8 +226,10 @@
                     @Override
                     public void onNext(FoodInfo foodInfo) {
                         // Stored before the null check, so a null result also clears the previous
-                        // info and makes the message button do nothing until the next load.
+                        // info, makes the message button do nothing and hides the share entry until
+                        // the next load.
                         mFoodInfo = foodInfo;
+                        updateShareEntry();
                         if (foodInfo != null) {
                             setBannerData(foodInfo);
                             setInfoData(foodInfo);
@@ -256,9 +261,7 @@
         int star = foodInfo.getStart_level();
         // The star level is used as the number of stars drawn: a level of 4 shows four stars.
         startRb.setNumStars(star);
-        // The integer cost is turned into a string for the formatter, and "/人" marks the amount as
-        // per person.
-        costAmountTv.setText(StringUtils.formatPriceWithPrefix(cost_amount + "") + "/人");
+        costAmountTv.setText(formatCost(cost_amount));
         nameTv.setText(name);
         recommendFoodTv.setText("店内推荐：" + food_type_str);
 
@@ -413,6 +416,70 @@
     }
 
 
+    private String formatCost(int cost_amount) {
+        // The integer cost is turned into a string for the formatter, and "/人" marks the amount as
+        // per person. The screen and the shared text both use this, so they always agree.
+        return StringUtils.formatPriceWithPrefix(cost_amount + "") + "/人";
+    }
+
+    private void initShareEntry() {
+        // The title bar's action slot becomes the share entry, shown as text without an icon.
+        nextIV.setVisibility(View.GONE);
+        nextTV.setVisibility(View.VISIBLE);
+        nextTV.setText("分享");
+        nextRL.setOnClickListener(view -> shareFood());
+        updateShareEntry();
+    }
+
+    private void updateShareEntry() {
+        // INVISIBLE rather than GONE keeps the slot's space, so the title does not move when the
+        // details arrive.
+        nextRL.setVisibility(mFoodInfo == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //分享店铺信息
+    private void shareFood() {
+        if (mFoodInfo == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                firstNonEmpty(mFoodInfo.getName(), localFeature.getName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mFoodInfo));
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private String buildShareText(FoodInfo foodInfo) {
+        // Name and address fall back to the intent's LocalFeature; the other details come only
+        // from the loaded FoodInfo and are left out when empty.
+        String name = firstNonEmpty(foodInfo.getName(), localFeature.getName());
+        String address = firstNonEmpty(foodInfo.getAddress(), localFeature.getAddress());
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", name);
+        appendShareLine(text, "店内推荐：", foodInfo.getFood_type_str());
+        appendShareLine(text, "消费：", formatCost(foodInfo.getCost_amount()));
+        appendShareLine(text, "营业时间：", foodInfo.getWork_time());
+        appendShareLine(text, "地址：", address);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // An empty value drops the whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     //跳转地图
     public void showMap() {
         // Uses the address from the intent's LocalFeature rather than mFoodInfo, so the map can
